The daily goal celebration is tied to the exact moment today's answered count equals the goal. If the count gets past the goal without a check at that number, or the goal is lowered below the count, the user never sees it. If the check runs twice at that number, the dialog and its analytics event repeat. With no goal saved, a stored count of 0 counts as success.

Celebrate once per day when the goal is reached or passed. A goal raised later that day may be celebrated again, a lowered one not. Without a goal, never celebrate.

The check reads the goal, loads the count stored for today, and shows the dialog only when the two numbers are equal. That single comparison is asked to do two jobs: to decide whether the goal has been met, and to make sure the user is congratulated only once. It does neither reliably, because equality describes the count at one instant and says nothing about what has already happened today.

The first failure is a missed celebration. With a goal of 10, suppose the check sees 9 and the next time it runs the count is 11. Neither 9 nor 11 equals 10, so nothing is shown although the goal is clearly met. The same happens without any jump in the count: a user at 12 who changes the goal from 20 to 5 has met the new goal, but 12 and every later count differ from 5, so the dialog cannot appear that day.

The second failure is the opposite one. With a goal of 10 and a count of 10, each run of the check passes the condition, since nothing records that the dialog was shown. The flashcard front fragment calls this check, and it probably can do so again before the count moves, for example when the user returns to a card. Each such run puts up another dialog and logs the completion event again, which inflates the number of completed goals.

The third failure concerns users without a goal. A missing profile entry is read as 0, and a count state of 0 stored for today then satisfies 0 == 0. I don't know how often a row with a count of 0 exists, but the condition allows it, and congratulating somebody on a goal they never set is wrong. This case also becomes much worse once the comparison is loosened, because every count is at least 0, so it has to be dealt with in the same step.

The comparison therefore becomes "count is at least the goal", and the once-only part moves into a small stored record. Loosening the comparison alone would show the dialog on every check after the goal, which is more annoying than the present behaviour. Keeping equality and adding only a record would cure the repeats but leave the missed celebrations. Both halves are needed together.

What to record deserves some care. A plain "celebrated today" flag would lose something that works now: a user who reaches 10, raises the goal to 20 and gets there is congratulated a second time. So I store the day together with the goal that was celebrated, and require the current goal to be greater than it. After a celebration at 10, a goal of 20 can still earn one, while lowering the goal to 5 does not produce a second dialog for something smaller than what was already achieved.

With the new lines, a goal of 10 and a count of 11 with nothing recorded gives 11 >= 10 and 10 > 0, so the dialog appears and 10 is stored for the day. Another check at 11, or at 12, finds 10 > 10 false and stays quiet. For the user at 12 who moves from 20 to 5 without an earlier celebration, the next check gives 12 >= 5 and 5 > 0, so the goal is celebrated then. With a goal of 0 the method returns before it loads any count.

For storage I choose private shared preferences in a file of their own. The other candidate is the profile state entry that holds the goal itself, but those entries are uploaded, and a note about which dialog this device has shown doesn't belong in data that a server reads. A static field would be simpler still, yet it would vanish when the process dies, and the repeat would be back after a restart on the same day. The platform's preferences need no new dependency, and values written with apply are visible in memory straight away, so an immediate second check already sees them.

The day is stored as a number built from the year and the day of the year, so 1 March 2024 becomes 2024061. Multiplying the year by 1000 leaves room for all days of a year without overlap. I take one Calendar and use it for both the key and the count lookup, so a check that straddles midnight can't pair one day's count with another day's record. The key is computed before the calendar is handed to the loader, in case the loader adjusts the object it receives. A record from another day simply reads as 0, so no cleanup is needed.

The record is written after show has been called and next to the analytics event. If building or showing the dialog throws, nothing is marked and the user still gets the celebration at the next check. It also keeps the event in step with the dialog: one event for each celebrated goal, carrying the same goal value as before. The signature of the check is unchanged, so its callers need no attention.

Two limits remain. On the day the new version is installed, somebody who has already been congratulated has no record yet and may see the dialog once more. The record also belongs to the device and not to an account, so if two people sign in on the same device on one day, the second could miss a celebration for an equal or smaller goal. Whether signing out clears local preferences still has to be checked. I accept both, since each is confined to a single day.

A test should pin down that a goal of 2 with a count of 3 shows the dialog, that a second check right after it does not, and that raising the goal to 4 and reaching 4 shows it again. Lowering the goal after a celebration should stay silent, and so should a missing goal with a stored count of 0. The existing home test sets a goal of 2 and then runs the check. It should behave as before provided it starts with empty preferences. A record dated to another day should not suppress anything.

@@ -2,13 +2,15 @@
  * Stores and reads the user's daily study goal under the "study_goal" key, and celebrates when
  * today's answered-question count reaches it. setUserStudyGoal saves the value locally, starts an
  * upload of profile states, and logs an analytics event. checkStudyGoalCompletedForToday compares
- * today's count with the stored goal and, on a match, shows a dialog that can jump to the progress
- * screen.
+ * today's count with the stored goal and, once the goal is reached or passed, shows a dialog that
+ * can jump to the progress screen. The goal celebrated last is remembered on the device together
+ * with its day, so that the same goal is not celebrated twice on one day.
  */
 package com.qualadex.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,21 +30,38 @@
 
     private static final String USER_PROFILE_CONFIG_STUDY_GOAL = "study_goal";
 
+    // Kept apart from the profile states, because these values concern this device only and must
+    // not be uploaded.
+    private static final String CELEBRATION_PREFERENCES = "study_goal_celebration";
+    private static final String PREFERENCE_CELEBRATED_DAY = "celebrated_day";
+    private static final String PREFERENCE_CELEBRATED_GOAL = "celebrated_goal";
+
     /**
-     * The check is for exact equality, so the dialog appears when the count equals the goal and
-     * not on later answers past it. When no count is stored for today, nothing is shown. Without a
-     * saved entry the goal reads as 0.
+     * The dialog appears at the first check that finds the count at or past the goal, and not again
+     * on that day unless the goal is raised above the one already celebrated and is reached too.
+     * When no count is stored for today, or no goal is set, nothing is shown.
      */
     public static void checkStudyGoalCompletedForToday(@NonNull final Context context) {
         final int studyGoal = getUserStudyGoal(context);
 
+        // Without a saved entry the goal reads as 0, and any count would reach that.
+        if(studyGoal <= 0) {
+            return;
+        }
+
+        // The key is taken before the calendar is passed on, so both refer to the same day.
+        final Calendar today = Calendar.getInstance();
+        final int dayKey = getDayKey(today);
+
         final QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(
                 context.getContentResolver(),
-                Calendar.getInstance(),
+                today,
                 null
         );
 
-        if(questionsAnsweredCountState != null && questionsAnsweredCountState.getCount() == studyGoal) {
+        if(questionsAnsweredCountState != null
+                && questionsAnsweredCountState.getCount() >= studyGoal
+                && studyGoal > getCelebratedGoal(context, dayKey)) {
             new CustomDialogFragment.Builder(context)
                     .setIcon(R.drawable.ic_boom)
                     .setIconSize(R.dimen.dialog_icon_size_large)
@@ -68,7 +87,11 @@
                     .create()
                     .show();
 
-            // The event is logged together with the dialog, only when the goal is met.
+            // Stored only after the dialog is shown, so a failure above does not use up the
+            // celebration.
+            setCelebratedGoal(context, dayKey, studyGoal);
+
+            // The event is logged together with the dialog, once for each celebrated goal.
             final HashMap<String, String> properties = new HashMap<>();
             properties.put(context.getString(R.string.property_daily_goal), String.valueOf(studyGoal));
 
@@ -89,6 +112,38 @@
 
         // A missing entry gives a goal of 0.
         return entry != null ? entry.getValueAsInt() : 0;
+    }
+
+    /**
+     * Returns the goal last celebrated on the given day, or 0 if there was none on that day.
+     */
+    private static int getCelebratedGoal(@NonNull final Context context, final int dayKey) {
+        final SharedPreferences preferences = getCelebrationPreferences(context);
+
+        if(preferences.getInt(PREFERENCE_CELEBRATED_DAY, 0) != dayKey) {
+            return 0;
+        }
+
+        return preferences.getInt(PREFERENCE_CELEBRATED_GOAL, 0);
+    }
+
+    private static void setCelebratedGoal(@NonNull final Context context, final int dayKey, final int goal) {
+        getCelebrationPreferences(context)
+                .edit()
+                .putInt(PREFERENCE_CELEBRATED_DAY, dayKey)
+                .putInt(PREFERENCE_CELEBRATED_GOAL, goal)
+                .apply();
+    }
+
+    private static SharedPreferences getCelebrationPreferences(@NonNull final Context context) {
+        return context.getSharedPreferences(CELEBRATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024061 for 1 March 2024.
+     */
+    private static int getDayKey(@NonNull final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getStudyGoalColumnName() {
